On the report-map-issue screens, road highlights stay on the map after they stop applying. When the sheet changes while the page's model has highlights enabled, they are drawn. If the model later has them disabled, the next sheet change does nothing, and the old highlights remain until the screen is torn down. Users then see roads marked that are no longer part of their report.

Highlights drawn through the shared road directionality overlay should disappear at the next handled sheet change once the model disables them, or when the screen starts again, whichever comes first. Drawing while enabled and cleanup on teardown must stay unchanged. Overlays that individual screens manage themselves are out of scope.

The trouble sits in onSheetChanged. It checks aF, then reads highlightsEnabled from this.page.issueModel, and calls updateMapContainer when that flag is set. There is no other branch. So the method knows how to put highlights on the map, but it has no answer for a model whose flag has gone back to false.

The only removal in the code I am touching is in g(), which calls removeOverlays on roadDirectionalityOverlay before it deals with the camera. That is teardown. Between the moment the flag goes off and the moment g() runs, the map shows highlights that the page's own model says should not be there, and sheet changes in that window do nothing about it.

Take two sheet changes, both with aF true. On the first, highlightsEnabled is true, so updateMapContainer runs and showHighlights draws. On the second, highlightsEnabled is false. Under the present lines the inner condition fails and the method returns, leaving the first drawing in place. With the new lines the second call finds that highlights were drawn and are no longer wanted, so it calls removeOverlays and the map is clean.

The smallest answer would be an else branch that always calls removeOverlays. Calling it when nothing is drawn is probably harmless, since g() already calls it without any check. What I dislike is that every sheet change on a screen that never had highlights would reach into the overlay, and the overlay is a public injected field, so a subclass may be using it for something the flag does not govern. I would rather act only when there is something to take back.

That calls for a small piece of state: a private boolean, highlightsShown, which becomes true when highlights are drawn and false when they are removed. It starts out false, which is right for a fresh fragment. It does not belong in the saved state, because it describes what is on the map now and not what the user has entered; a recreated fragment has drawn nothing yet.

Where to set it needs some care, because updateMapContainer is public and not final. ReportMapIssueFragment4 and ReportMapIssueFragment6 both override it, so setting the flag only inside the base body would miss them. Setting it only in onSheetChanged would miss a direct call to the base method from elsewhere. I therefore set it in both places. The assignment is idempotent, so the overlap costs nothing.

In both places the flag is set before the drawing call. If drawing throws halfway through, part of the highlight may already be on the map, and it is better for the next pass to try a removal that turns out to be unnecessary than to believe the map is clean. The other order would save nothing and would lose that case.

The aF condition keeps its meaning: when it is false, onSheetChanged neither draws nor removes. Skipping a removal there is safe because highlightsShown is left as it was. If the flag goes off while aF is false, the next sheet change with aF true still sees that something was drawn and clears it. Without the remembered state, I would have to lean on an unconditional removal to get the same result.

There is a second moment to cover. The fragment can probably stop and start again without g() running in between, and the model might change meanwhile. I do not want to assume that showing the page always produces a sheet change, so e() also drops stale highlights, right after the view model is bound and before the page is put together. It only removes there. Drawing still waits for a sheet change, as it does today.

The null check on the page's model needs attention because e() now reads that model as well. I move the read and its NullPointerException into one helper, areHighlightsEnabled. In onSheetChanged a null model still throws whenever aF is true. In e() the helper runs only after highlightsShown has been found true, so a first start does not read the model at all and gains no new way to fail.

The flag comes from this.page.issueModel while updateMapContainer draws from this.issueModel. I considered assigning one to the other so that both could never disagree, but I leave that alone. The fragment's field is public, so either reference could be the fresher one, and copying in the wrong direction would throw away a user's input. Deciding whether highlights should exist from the page's model is what the code already does, and the removal should follow the same source.

Teardown in g() goes through the same private helper as the other removals, so the overlay call and the reset of highlightsShown cannot drift apart. It stays unconditional there: even if highlightsShown is false, g() calls removeOverlays exactly as it does now. That matters for a subclass that may have drawn through the shared overlay by another route. The camera handling that follows is untouched.

One limit should be stated plainly. ReportMapIssueFragment6 draws through its own issueManager and passes it the container from getMapContainer. Removing the overlays of roadDirectionalityOverlay does not reach those, so whether that screen needs similar treatment still has to be checked there. I prefer that to an overridable hook in the base class that no subclass would implement yet.

A test should use a mocked overlay and drive onSheetChanged with aF true. Enabled then disabled must give one showHighlights followed by one removeOverlays, and a further disabled change must add no second removal. Disabled from the start must touch the overlay not at all. A disabled change with aF false must do nothing, and the next one with aF true must remove. Calling e() after the flag goes off must remove, and g() must always remove, whatever was drawn before.

@@ -5,6 +5,10 @@
  * layout spec. onCreateView inflates or reuses the view for that spec, e() binds the model and
  * shows the page, and f() unbinds it. The calls must run in that order: onCreateView needs the
  * layout spec from b(Bundle), and e() needs the view holder from onCreateView.
+ *
+ * Map highlights follow the page's model: onSheetChanged draws them while the model has them
+ * enabled and removes them once it does not, e() removes any that went stale in the meantime, and
+ * g() always removes them.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -73,6 +77,11 @@
      * enabled.
      */
     public CameraPosition homeScreenCameraPosition;
+    /**
+     * True from the moment highlights are drawn until removeHighlights runs. It describes what is
+     * on the map now, so it is not part of the saved state.
+     */
+    private boolean highlightsShown;
     @Inject
     public ClockProvider bundleSaver;
     @Inject
@@ -235,6 +244,9 @@
         // Needs the holder that onCreateView stored; if onCreateView has not run, this line throws
         // NullPointerException before the later check.
         this.viewHolder.setViewModel(this.dataModel);
+        // The model may have disabled its highlights since they were drawn; they are dropped here
+        // without waiting for a sheet change. Drawing is still left to onSheetChanged.
+        removeStaleHighlights();
         PopupLifecycleListener popupLifecycleListener = this.screenStateManager;
         PageBuilder pageVisuals = new PageBuilder(this);
         // On show, the page runs ToolbarAnnouncer, which announces the model header for
@@ -266,22 +278,55 @@
 
     @Override
     public final void onSheetChanged(BottomSheetState newState) {
-        // Highlights are redrawn only when aF is true and the page's model has highlightsEnabled
-        // set. A null page model throws NullPointerException. The flag is read from the page's
-        // model, while updateMapContainer draws from this.issueModel.
-        if (aF) {
-            ReportMapIssueModel pageModel = this.page.issueModel;
-            if (pageModel == null) {
-                throw new NullPointerException();
-            }
-            if (Boolean.valueOf(pageModel.highlightsEnabled)) {
-                updateMapContainer();
-            }
-        }
+        // While aF is false nothing is drawn or removed. highlightsShown keeps its value, so a
+        // later change with aF true still removes what was left behind.
+        if (!aF) {
+            return;
+        }
+        if (areHighlightsEnabled()) {
+            // Set here as well as in updateMapContainer, because subclasses override that method.
+            this.highlightsShown = true;
+            updateMapContainer();
+        } else {
+            removeStaleHighlights();
+        }
+    }
+
+    /**
+     * Reads the flag from the page's model, while updateMapContainer draws from this.issueModel. A
+     * null page model throws NullPointerException.
+     */
+    private boolean areHighlightsEnabled() {
+        ReportMapIssueModel pageModel = this.page.issueModel;
+        if (pageModel == null) {
+            throw new NullPointerException();
+        }
+        return Boolean.valueOf(pageModel.highlightsEnabled);
+    }
+
+    /**
+     * Removes highlights that were drawn earlier and that the page's model no longer enables. The
+     * model is not read, and the overlay is not touched, when nothing has been drawn.
+     */
+    private void removeStaleHighlights() {
+        if (this.highlightsShown && !areHighlightsEnabled()) {
+            removeHighlights();
+        }
+    }
+
+    /**
+     * Clears roadDirectionalityOverlay whether or not highlights were drawn. Overlays that a
+     * subclass draws by other means are not affected.
+     */
+    private void removeHighlights() {
+        this.roadDirectionalityOverlay.removeOverlays();
+        this.highlightsShown = false;
     }
 
     @Override
     public void updateMapContainer() {
+        // Set before drawing, so that highlights are still removed later if drawing fails halfway.
+        this.highlightsShown = true;
         // Draws the highlights into the map container when getMapContainer finds one, and passes
         // absent otherwise.
         this.roadDirectionalityOverlay.showHighlights(this.issueModel, getMapContainer());
@@ -342,7 +387,8 @@
     // Removes the overlays and moves the camera back to the home screen position.
     @Override
     public void g() {
-        this.roadDirectionalityOverlay.removeOverlays();
+        // Unconditional: the overlay is cleared here even when highlightsShown is false.
+        removeHighlights();
         // With routeSnapPolicy enabled the camera is left alone; otherwise it jumps to the home
         // position with no animation, because durationMillis is 0.
         if (!this.routeSnapPolicy.enabled) {
